The enquiry history coverage is thin. It only opens the newest row, and only checks the intent that row sends. Nothing shows that an older row without an area reopens with just its unit price. Nothing shows that a reopened enquiry's result screen gives the same figures as a fresh one. Nothing shows that one user's history leaves out another user's enquiries, although the list is meant to hold only the user's own. The history lookup and the wait for the result's price charts are also written out inline, so reusing them means copying them.

Today `enquiryHistoryListsOwnEnquiriesNewestFirstAndReopensOne` signs in as USER_FEW and sends two enquiries through `enquire()`: 湖畔天城 with a null area, then 桐芳巷小区 with 89. It opens the history from Home and checks the first two rows as text. Then it taps only the first row and reads the total and the location from the intent that starts `EnquiryResultActivity`. The second row is checked as text only ("湖畔天城 工业园区 52600元/㎡"). Tapping it is never tested, so the case where a history entry carries no total is covered only on the list side.

The test's own javadoc says "The user's own enquiries", but every assertion runs with a single user. If the server or the fragment ignored the signed-in user, the test would still pass, as long as USER_FEW's two enquiries came out on top. That gap matters more than the other two, because a history that leaks between users is exactly the failure the word "own" rules out.

The third gap is the reopened result itself. The test stops at the intent's extras. Nothing builds the result screen from what history hands over and checks that it shows the same figures as the screen opened from a fresh enquiry. `enquiryResultShowsValuationMarketAndButtonsByPermission` already does that work for a fresh result: it fetches the price fragment's view and waits for six charts to have data. Only then does it read `tv_total_price` and `tv_aver_price`, which give "328万 36800" for 桐芳巷小区 at 89 ㎡. That wait is an inline loop in one test, so a second test needing it would have to copy six chart ids.

So I pull the chart wait into a helper, `priceLoaded(screen)`. It looks up the `EnquiryPriceFragment` view, polls every chart in the same id list with `Host.waitUntil`, and returns the view. The result test then reads `View price = priceLoaded(screen);` and looks up the rent view after that. Moving the rent lookup below the wait changes nothing, because the rent fragment is already attached once `setup()` has run and the waits only poll. The assertions in that test stay exactly as they are.

In the same spirit, the three lines that open the history become `history()`. It calls `fromHome(R.id.tv_enq_history, EnquiryHistoryActivity.class)`, takes the `EnquiryHistoryFragment` view and returns its `recycler_view`. The existing history test needs the list once and the new one needs it three times, once per sign-in. A helper keeps the lookup identical each time, so a difference in rows can only come from the signed-in user. I make it static, like `resultScreen`, since it keeps no state.

The existing history test gets two additions after its location check. First, it builds `resultScreen(result)` from the reopened 桐芳巷小区 enquiry, passes it through `priceLoaded`, and asserts "328万 36800" in the same form the result test uses. The figures follow from the same enquiry: 36800 × 89 is 3275200, shown as 328万. Second, it taps `list.getChildAt(1)` and reads the newly started `EnquiryResultActivity` intent. For 湖畔天城 it expects name 湖畔天城, unit price 52600 and a null total, joined into "湖畔天城 52600 null". The unit price is the one the row already shows. The null total matches the comment in that test, which says the null area leaves 湖畔天城 with only a unit price. It also matches the form test, where an enquiry without area carries "null" for its total.

This test runs signed in through `Host.signIn` only, not through `home()`, so location is not granted and the permission is not reloaded for it. The price figures probably do not depend on either; only the valuation buttons and `layout_eval` visibly react to the user in the result test. If the price fragment turns out to need the located city, switching this test to `home(Host.USER_FEW)` is the fallback. I still have to check that.

The new test, `enquiryHistoryKeepsEachUsersEnquiriesApart`, works with two users. USER_ALL sends 玲珑湾 at 120 ㎡. From the result test we know 玲珑湾's unit price is 58300 and its district 320571 shows as 工业园区 (the 湖畔天城 row uses that district id). So the total is 6996000, which rounds from 699.6 to 700万, and the newest row reads "玲珑湾 工业园区 700万（58300元/㎡）". The test records the adapter's item count for USER_ALL at that point. Then it signs in as USER_FEW, sends 湖畔天城 without area, and checks that USER_FEW's newest row is "湖畔天城 工业园区 52600元/㎡". Finally it signs in as USER_ALL again, reopens the history, and asserts that the first row is still 玲珑湾 and the item count is unchanged.

I compare the adapter's item count rather than scanning rows for an absent name. I don't want the test to rest on which communities the fixture users may already have in their histories. If USER_ALL already had a 湖畔天城 enquiry seeded, an absence check would fail for the wrong reason. The count only changes if USER_FEW's enquiry leaks in. The first-row check covers the case where a leaked enquiry would push in front as the newest. One weak spot remains: if the history were paged and USER_ALL already filled a page, the count would stay the same either way. Together with the first-row check that still catches a leak of the newest item, and the fixture users probably have short histories.

To round off the new test, it also taps USER_ALL's first row and checks that the reopened intent carries 玲珑湾 with total 6996000. That is simply 58300 × 120, so the row USER_ALL sees is the enquiry USER_ALL sent and not some other 玲珑湾 entry.

The waits follow the file's pattern. Each list is polled until `getChildCount()` reaches at least one before reading `getChildAt(0)`. A freshly built history activity has no rows until its request returns, so the wait cannot be satisfied by stale rows. The lambdas capture locals that are assigned once. Signing in again between phases follows what `home()` already does when a test switches from USER_FEW to USER_ALL, so `Host.signIn` replacing the current user is established use.

No imports change. `RecyclerView`, `View`, `fragment`, `fromHome`, `EnquiryHistoryActivity` and `EnquiryHistoryFragment` are all used already, and `getAdapter().getItemCount()` is plain RecyclerView API. The header comment lists the helpers, so I extend it to name `history()` and `priceLoaded()`. I also make it say that the history tests reopen rows and keep users apart, so it stays accurate.

As an example of what changes for a reader, take the second history row. Today only "湖畔天城 工业园区 52600元/㎡" is asserted, and a broken tap on it would go unnoticed. With the additions, the same row must also start the result screen with "湖畔天城 52600 null". For the two-user case, today nothing is checked at all. With the additions, USER_ALL's list must read "玲珑湾 工业园区 700万（58300元/㎡）" first both before and after USER_FEW's enquiry, with the same item count.

None of the existing assertions are dropped or loosened. The result test keeps its six-chart wait, now behind the helper. The history test keeps both row texts, its first-row total and its location, and only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the house enquiry: filling the form from the home screen to a priced
  * result, the result screen's figures, charts and permission-dependent buttons, the form's rules,
- * the enquiry history list and the valuation statistics chart. Each test starts signed out. home()
+ * the enquiry history list (its rows, reopening them, and keeping one user's enquiries out of
+ * another's) and the valuation statistics chart. Each test starts signed out. home()
  * signs a user in, grants location and waits until the located city, the regions, the permission
  * and the 询价 entry are ready; openEnquiryForm and fillRequired build on it. enquire() posts an
  * enquiry straight through the app's API client, so the result and history tests need no form.
- * bars() turns the statistics chart into one string for comparison.
+ * bars() turns the statistics chart into one string for comparison. history() opens the signed-in
+ * user's history list from Home; priceLoaded() waits until a result screen's price charts have data.
  */
 package com.qualalix.huigujia2;
 
@@ -127,13 +129,9 @@
         EnquiryResultActivity screen = resultScreen(enquire("3205080001", "桐芳巷小区", "320508", "89"));
         assertEquals("桐芳巷小区", text(screen, R.id.tv_title));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_eval).getVisibility());
-        View price = fragment(screen, EnquiryPriceFragment.class).getView();
+        // Waits for every price chart to have data, so the figures read next are loaded.
+        View price = priceLoaded(screen);
         View rent = fragment(screen, EnquiryRentFragment.class).getView();
-        for (int chart : new int[]{R.id.line_chart_unit_price_trend, R.id.line_chart_total_price_trend, R.id.bar_chart_total_price_dist,
-                R.id.bar_chart_house_type, R.id.bar_chart_listing_total, R.id.line_chart_sale_rent_ratio}) {
-            // Waits for every price chart to have data, so the figures read next are loaded.
-            Host.waitUntil(() -> ((Chart<?>) price.findViewById(chart)).getData() != null);
-        }
         // 328万 is the total 3275200 (36800 × 89) in units of ten thousand, rounded from 327.52.
         assertEquals("328万 36800", text(price, R.id.tv_total_price) + "万 " + text(price, R.id.tv_aver_price));
         // Selects the rent tab if it is shown, then waits for the rent trend chart.
@@ -194,9 +192,7 @@
         // leaves 湖畔天城 with only a unit price.
         enquire("3205710002", "湖畔天城", "320571", null);
         enquire("3205080001", "桐芳巷小区", "320508", "89");
-        EnquiryHistoryActivity activity = fromHome(R.id.tv_enq_history, EnquiryHistoryActivity.class);
-        View page = fragment(activity, EnquiryHistoryFragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = history();
         Host.waitUntil(() -> list.getChildCount() >= 2);
         assertEquals("桐芳巷小区 姑苏区 328万（36800元/㎡）", row(list.getChildAt(0)));
         assertEquals("湖畔天城 工业园区 52600元/㎡", row(list.getChildAt(1)));
@@ -207,6 +203,45 @@
         EnquiryResult2 result = (EnquiryResult2) next.getSerializableExtra("serializable");
         assertEquals("3275200", result.getTotal_price());
         assertEquals("姑苏区桐芳巷", result.getLocation());
+        // The reopened result shows the same figures as a fresh enquiry: 328万 at 36800 元/㎡.
+        View price = priceLoaded(resultScreen(result));
+        assertEquals("328万 36800", text(price, R.id.tv_total_price) + "万 " + text(price, R.id.tv_aver_price));
+
+        // Tapping the second row reopens 湖畔天城 with only its unit price; its total stays null.
+        click(list.getChildAt(1));
+        EnquiryResult2 older = (EnquiryResult2) started(EnquiryResultActivity.class).getSerializableExtra("serializable");
+        assertEquals("湖畔天城 52600 null", older.getName() + " " + older.getUnit_price() + " " + older.getTotal_price());
+    }
+
+    /** Each user's history holds only that user's enquiries; another user's enquiry leaves it unchanged. */
+    @Test
+    public void enquiryHistoryKeepsEachUsersEnquiriesApart() {
+        Host.signIn(Host.USER_ALL);
+        // USER_ALL's newest enquiry is 玲珑湾; 700万 is 6996000 (58300 × 120) rounded from 699.6.
+        enquire("3205710003", "玲珑湾", "320571", "120");
+        RecyclerView mine = history();
+        Host.waitUntil(() -> mine.getChildCount() >= 1);
+        assertEquals("玲珑湾 工业园区 700万（58300元/㎡）", row(mine.getChildAt(0)));
+        int count = mine.getAdapter().getItemCount();
+
+        // USER_FEW's enquiry is the newest row of USER_FEW's own history.
+        Host.signIn(Host.USER_FEW);
+        enquire("3205710002", "湖畔天城", "320571", null);
+        RecyclerView theirs = history();
+        Host.waitUntil(() -> theirs.getChildCount() >= 1);
+        assertEquals("湖畔天城 工业园区 52600元/㎡", row(theirs.getChildAt(0)));
+
+        // Back as USER_ALL, the history is as it was: 玲珑湾 still first and no row added.
+        Host.signIn(Host.USER_ALL);
+        RecyclerView again = history();
+        Host.waitUntil(() -> again.getChildCount() >= 1);
+        assertEquals("玲珑湾 工业园区 700万（58300元/㎡）", row(again.getChildAt(0)));
+        assertEquals(count, again.getAdapter().getItemCount());
+
+        // Its first row reopens USER_ALL's own enquiry, totalled 58300 × 120.
+        click(again.getChildAt(0));
+        EnquiryResult2 result = (EnquiryResult2) started(EnquiryResultActivity.class).getSerializableExtra("serializable");
+        assertEquals("玲珑湾 6996000", result.getName() + " " + result.getTotal_price());
     }
 
     /** Per-district counts of the valuations for the chosen city, year and type. */
@@ -264,6 +299,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnquiryResultActivity.class)
                 .putExtra("serializable", result);
         return Robolectric.buildActivity(EnquiryResultActivity.class, intent).setup().get();
+    }
+
+    /** The result screen's price page, once every price chart has data and its figures are loaded. */
+    private static View priceLoaded(EnquiryResultActivity screen) {
+        View price = fragment(screen, EnquiryPriceFragment.class).getView();
+        for (int chart : new int[]{R.id.line_chart_unit_price_trend, R.id.line_chart_total_price_trend, R.id.bar_chart_total_price_dist,
+                R.id.bar_chart_house_type, R.id.bar_chart_listing_total, R.id.line_chart_sale_rent_ratio}) {
+            Host.waitUntil(() -> ((Chart<?>) price.findViewById(chart)).getData() != null);
+        }
+        return price;
     }
 
     /** Signed in, from MainActivity's Home tab: the 询价 entry opens the form (located city 苏州). */
@@ -323,6 +368,13 @@
                 .blockingFirst().getFirstItem();
     }
 
+    /** The signed-in user's enquiry history list, opened from Home's history entry. */
+    private static RecyclerView history() {
+        EnquiryHistoryActivity activity = fromHome(R.id.tv_enq_history, EnquiryHistoryActivity.class);
+        View page = fragment(activity, EnquiryHistoryFragment.class).getView();
+        return page.findViewById(R.id.recycler_view);
+    }
+
     private static String row(View item) {
         // One history row as text: community, district and price, separated by spaces.
         return ((TextView) item.findViewById(R.id.tv_community_name)).getText() + " "
